The two CSR methods each carry an identical dozen-line chain of replacements that strips PEM markers and line breaks from the request text. Any fix to that cleanup has to be made twice and the copies can drift apart. It should live in one place, with returned strings unchanged.

Both generateRenewCSR and generateCSR end the same way. They take strPEMCSR and remove the BEGIN and END NEW CERTIFICATE REQUEST markers with a trailing CRLF, then every CRLF, then the markers again using the \s patterns, and finally every lone \r and \n. The sequence is written out twice, character for character. Only the comments differ: one explains the \s patterns and the other explains why the CRLF forms come first. Because of that, a reader has to diff the two by eye to confirm they match.

I want a single private static method that takes the raw text and returns bare Base64, and both methods assign its result to strCSR. It needs no instance state, so static is right. It stays private because nothing outside the class calls it. I keep the exact order of the seven replaceAll calls and only chain them. That keeps the result identical even for odd inputs, where reordering could change what a marker split by line breaks turns into. I also considered dropping the two CRLF-specific marker removals, since the \s pass and the final pass look like they cover them. I am not doing that, because it is a behavioural change rather than a pure merge. The two explanatory comments move into the method's Javadoc so they are not lost.

The error paths are unaffected. In generateRenewCSR a failed BC request still leaves pcks10Request null, so getEncoded throws before the helper runs and the outer catch returns null. In generateCSR an empty baos still reaches the helper as "" and comes back as "", not null. The remark that BC output is left "unchanged in practice" and the one about print output being stripped stay true, because the helper performs the same removals.

For example, print output of "-----BEGIN NEW CERTIFICATE REQUEST-----\nMIIB\nAAA=\n-----END NEW CERTIFICATE REQUEST-----\n" gives "MIIBAAA=" today and still gives "MIIBAAA=". An input of "" gives "" in both. A test should feed CRLF and LF variants of such text through generateCSR and confirm the result decodes as a PKCS#10 request.

@@ -125,18 +125,7 @@
 					org.bouncycastle.util.encoders.Base64
 							.encode(pcks10Request.getEncoded()));
 
-			strCSR = strPEMCSR.replaceAll(
-					"-----BEGIN NEW CERTIFICATE REQUEST-----\r\n", "");
-			strCSR = strCSR.replaceAll(
-					"-----END NEW CERTIFICATE REQUEST-----\r\n", "");
-			strCSR = strCSR.replaceAll("\r\n", "");
-
-			// \s lets each marker match with any single whitespace character between its words.
-			strCSR = strCSR.replaceAll(
-					"-----BEGIN\\sNEW\\sCERTIFICATE\\sREQUEST-----", "");
-			strCSR = strCSR.replaceAll(
-					"-----END\\sNEW\\sCERTIFICATE\\sREQUEST-----", "");
-			strCSR = strCSR.replaceAll("\r", "").replaceAll("\n", "");
+			strCSR = stripCsrPem(strPEMCSR);
 
 			return strCSR;
 
@@ -149,6 +138,21 @@
 		}
 		// Any failure is printed and reaches the caller only as null.
 		return null;
+    }
+
+    /**
+     * Strips the BEGIN and END NEW CERTIFICATE REQUEST markers and all line breaks, leaving bare
+     * Base64. The CRLF forms are removed first; \s lets each marker match with any single
+     * whitespace character between its words, and the final pass catches lines ending in plain \n.
+     */
+    private static String stripCsrPem(String pem)
+    {
+		return pem.replaceAll("-----BEGIN NEW CERTIFICATE REQUEST-----\r\n", "")
+				.replaceAll("-----END NEW CERTIFICATE REQUEST-----\r\n", "")
+				.replaceAll("\r\n", "")
+				.replaceAll("-----BEGIN\\sNEW\\sCERTIFICATE\\sREQUEST-----", "")
+				.replaceAll("-----END\\sNEW\\sCERTIFICATE\\sREQUEST-----", "")
+				.replaceAll("\r", "").replaceAll("\n", "");
     }
     
     public String generateCSR(String alg,int size, String cn)
@@ -220,19 +224,7 @@
 
 			String strPEMCSR = baos.toString();
 
-			// The CRLF forms are removed first; the \s patterns and the final pass also catch
-			// output whose lines end in plain \n.
-			strCSR = strPEMCSR.replaceAll(
-					"-----BEGIN NEW CERTIFICATE REQUEST-----\r\n", "");
-			strCSR = strCSR.replaceAll(
-					"-----END NEW CERTIFICATE REQUEST-----\r\n", "");
-			strCSR = strCSR.replaceAll("\r\n", "");
-
-			strCSR = strCSR.replaceAll(
-					"-----BEGIN\\sNEW\\sCERTIFICATE\\sREQUEST-----", "");
-			strCSR = strCSR.replaceAll(
-					"-----END\\sNEW\\sCERTIFICATE\\sREQUEST-----", "");
-			strCSR = strCSR.replaceAll("\r", "").replaceAll("\n", "");
+			strCSR = stripCsrPem(strPEMCSR);
 
 			return strCSR;
 
